Panning a zoomed photo feels dead: the image stops the moment the finger lifts, however fast the drag was. Anyone looking around a zoomed picture has to make many short drags to cross it. A quick release while zoomed should keep the image gliding and slow down naturally, like a scrolling list does. The glide must never pull an edge of the image into the viewport. Touching the screen again, or any refit after a resize, drawable change or zoom reset, should stop it at once. Slow releases and unzoomed images should behave as they do now.

Today the view pans only in the ACTION_MOVE branch of onTouchEvent. It posts the finger delta onto imageMatrix, runs centerImage, and pushes the matrix with setImageMatrix. ACTION_UP and ACTION_CANCEL share one case, which sets activePointerId back to -1 and lets the parent intercept again. Nothing measures how fast the finger was moving, so the image stops at the last move position. The missing feature is momentum. The fix needs three parts: velocity tracking across the gesture, an animated scroller started on release, and a per-frame step that moves the matrix the same way a drag does.

For velocity I use the platform VelocityTracker, obtained on ACTION_DOWN and fed every event. It is fed before the switch, so the early return in the parent-paging branch does not skip samples. For the animation I use OverScroller, which brings the usual fling deceleration, and ViewConfiguration for the scaled minimum and maximum fling velocities, read once in the constructor. These are all android.view and android.widget classes, next to the ones the file already imports.

I considered letting the GestureDetector report flings, since every event already goes through it. Its listener is GestureTapListener, which lives outside this class and handles taps and double taps. Moving fling handling there would split the pan logic across two files. It would also need that class to know the edge bounds that only this view computes. onTouchEvent already owns activePointerId and the pan anchor, so the tracker belongs beside them, and the velocity is read for the pointer the pan was following.

Frames are driven the classic way. startFling calls postInvalidateOnAnimation, and an override of computeScroll advances the scroller. It takes the difference between getCurrX/getCurrY and the last values it saw, posts that as a translation, runs centerImage, and calls super.setImageMatrix. It then requests another frame while the scroller still reports progress. Each frame goes through the same centerImage path as a drag, so rounding never leaves a gap: any leftover sub-pixel overshoot is pulled back by alignOffset.

The fling range is the important part. startFling maps the drawable bounds through imageMatrix into transformedRect, as the paging check already does. It then allows horizontal translation from min(0, rightBound − right) to max(0, leftBound − left), and the same for the vertical axis with the top and bottom padding. Take a 1000×1000 viewport with no padding and an image mapped to left −500, right 1500, top −200, bottom 1200. The range is −500 to 500 horizontally and −200 to 200 vertically. A release at 3000 px/s to the right would, under the present lines, leave the image exactly where it was. Under the new lines it glides right and stops by the time left reaches 0. On an axis where the content fits, centerImage keeps it centred: right is below rightBound and left is above leftBound, so both limits come out as 0 and the fling cannot move that axis. If both ranges collapse to zero, startFling returns without starting anything.

The fling starts only on ACTION_UP. It also needs a tracker, a tracked pointer, no pinch in progress, and currentScale above 1.01, the same zoom threshold the move branch uses for panning. At scale 1 nothing changes, so a swipe across an unzoomed photo still belongs entirely to the parent pager. ACTION_CANCEL keeps its current meaning. When the parent takes over at an edge, the view gets a cancel and must not fling. So the shared case stays, and only ACTION_UP computes the velocity. Both actions then recycle the tracker.

Slow releases must stay still. startFling returns when neither velocity component reaches minFlingVelocity. The velocity is computed in pixels per second and capped at maxFlingVelocity, which keeps a glitchy last sample from sending the image flying. With a 1000 ms unit, a finger that covers 10 px in its last 100 ms reports about 100 px/s. That is below typical minimum fling thresholds, so it behaves as today.

Stopping matters as much as starting. On ACTION_DOWN the scroller is force-finished before the new gesture is tracked, so a touch catches the image where it is. The anchor is then reset to the down position as before, and the next move produces no jump. A pinch, a double tap and a new drag all begin with ACTION_DOWN, so zoomAt never runs while a fling is still writing translations.

fitImageToView also finishes the scroller before it resets imageMatrix. It runs from onSizeChanged, setImageDrawable, setMaximumScale and setFitHeightEnabled, and for a double tap on a zoomed image. A fling that outlived any of these would otherwise keep posting translations onto a freshly fitted matrix. I place the abort after the existing early returns, just before the reset. That keeps the guards exactly as they are, and it means the call sits only where imageMatrix is already being used. I also update the comment above the reset so it mentions the fling.

computeScroll also stops the fling if the drawable has gone. Otherwise it would translate a matrix that centerImage no longer corrects, because centerImage returns early when getDrawable is null. onDetachedFromWindow finishes the scroller and recycles the tracker, so a recycled page holds no pending animation or pooled tracker. The override is declared public, matching the way onSizeChanged is already declared here.

The new state follows the file's style of public fields: the scroller, the nullable tracker, the two velocity limits, and the last scroller position per axis. None of the existing names change. Callers construct the view, set listeners, call updateFocusPoint, and clear pendingFocus directly. They see no difference apart from the new motion. The tap listener calls fitImageToView and zoomAt exactly as before.

updateFocusPoint may run mid-fling, for example when a page is saved. It then records the current matrix state. The image lands where the fling had reached, which is still a valid pan position, and nothing about that path needs special handling.

A test should pin down several things. Take a zoomed image with a known mapped rectangle, send a fast ACTION_DOWN/MOVE/UP sequence, and step the scroller to the end. The final left or right edge should sit on the viewport bound and never past it. The same sequence at scale 1 should leave the matrix untouched. An ACTION_CANCEL after fast movement should start nothing. A slow release should leave the matrix exactly where the last move put it. An ACTION_DOWN in the middle of a fling should freeze the matrix. Finally, calling setFitHeightEnabled with a changed value during a fling should leave the fitted matrix untouched on the following frames.

@@ -17,7 +17,10 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -62,6 +65,22 @@
     public float lastTouchY;
     public final ScaleGestureDetector scaleDetector;
     public final GestureDetector gestureDetector;
+    /**
+     * Drives the momentum pan after a fast release while zoomed; advanced in computeScroll.
+     */
+    public final OverScroller flingScroller;
+    /**
+     * Collects the motion of the current gesture; null while no gesture is being tracked.
+     */
+    @Nullable
+    public VelocityTracker velocityTracker;
+    public final int minFlingVelocity;
+    public final int maxFlingVelocity;
+    /**
+     * Last scroller position applied to imageMatrix, so each frame posts only the delta.
+     */
+    public int lastFlingX;
+    public int lastFlingY;
     /**
      * Zoom and normalized focus saved by updateFocusPoint and consumed by the next
      * setImageDrawable call with a non-null drawable.
@@ -85,6 +104,10 @@
         super.setScaleType(ImageView.ScaleType.MATRIX);
         this.scaleDetector = new ScaleGestureDetector(context, new ZoomScaleListener(this, 0));
         this.gestureDetector = new GestureDetector(context, new GestureTapListener(this, 0));
+        this.flingScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -188,6 +211,19 @@
         // run first.
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
+        // The whole gesture is fed to the velocity tracker so a quick release can continue as a
+        // fling; a new touch stops any fling that is still running.
+        if (event.getActionMasked() == 0) {
+            flingScroller.forceFinished(true);
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            } else {
+                velocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         switch (event.getActionMasked()) {
             // ACTION_DOWN: tracks the first pointer and, when zoomed, stops ancestors from
             // intercepting so the drag pans the image.
@@ -197,9 +233,20 @@
                 lastTouchY = event.getY(0);
                 getParent().requestDisallowInterceptTouchEvent(currentScale > 1.01f);
                 break;
-            // ACTION_UP or ACTION_CANCEL ends tracking and lets the parent intercept again.
+            // ACTION_UP or ACTION_CANCEL ends tracking and lets the parent intercept again. Only
+            // ACTION_UP while zoomed may start a fling; a cancel means the parent took the drag.
             case 1:
             case 3:
+                if (event.getActionMasked() == 1 && velocityTracker != null && activePointerId != -1
+                        && !scaleDetector.isInProgress() && currentScale > 1.01f) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    startFling(velocityTracker.getXVelocity(activePointerId),
+                            velocityTracker.getYVelocity(activePointerId));
+                }
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 activePointerId = -1;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
@@ -283,6 +330,83 @@
     }
 
     /**
+     * Starts a momentum pan with the release velocity in px/s. The range is limited to the
+     * translation that keeps the zoomed image covering the viewport; for example, content from
+     * -500 to 1500 in a 1000 px viewport may move between -500 and 500. Releases slower than
+     * minFlingVelocity on both axes, or with no room to move, start nothing.
+     */
+    public final void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        if (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity) {
+            return;
+        }
+        imageRect.set(0.0f, 0.0f, drawableWidth, drawableHeight);
+        imageMatrix.mapRect(transformedRect, imageRect);
+        float leftBound = getPaddingLeft();
+        float rightBound = getWidth() - getPaddingRight();
+        float topBound = getPaddingTop();
+        float bottomBound = getHeight() - getPaddingBottom();
+        int minX = Math.round(Math.min(0.0f, rightBound - transformedRect.right));
+        int maxX = Math.round(Math.max(0.0f, leftBound - transformedRect.left));
+        int minY = Math.round(Math.min(0.0f, bottomBound - transformedRect.bottom));
+        int maxY = Math.round(Math.max(0.0f, topBound - transformedRect.top));
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        flingScroller.forceFinished(true);
+        lastFlingX = 0;
+        lastFlingY = 0;
+        flingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Advances a running fling by one frame, posting the scroller delta like a drag and letting
+     * centerImage pull back any rounding overshoot.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!flingScroller.computeScrollOffset()) {
+            return;
+        }
+        if (getDrawable() == null) {
+            flingScroller.forceFinished(true);
+            return;
+        }
+        int currX = flingScroller.getCurrX();
+        int currY = flingScroller.getCurrY();
+        float dx = currX - lastFlingX;
+        float dy = currY - lastFlingY;
+        lastFlingX = currX;
+        lastFlingY = currY;
+        if (dx != 0.0f || dy != 0.0f) {
+            imageMatrix.postTranslate(dx, dy);
+            centerImage();
+            super.setImageMatrix(imageMatrix);
+        }
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        flingScroller.forceFinished(true);
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * baseScale fits the whole drawable in the viewport, or fills the viewport height when
      * fitHeight is on; for example, a 2000x1000 drawable in a 1000x1000 viewport gives min(0.5,
      * 1.0) = 0.5. The offsets come from a_2.t plus padding. Unusable drawable or viewport sizes
@@ -307,8 +431,9 @@
                 + getPaddingLeft();
         float dy = com.google.android.gms.internal.mlkit_vision_face_bundled.a_2.t(drawableHeight, baseScale, viewportHeight, 0.5f)
                 + getPaddingTop();
-        // Resetting discards any zoom or pan; every caller here sets currentScale to 1 before
-        // calling.
+        // Resetting discards any zoom or pan and stops a running fling; every caller here sets
+        // currentScale to 1 before calling.
+        flingScroller.forceFinished(true);
         imageMatrix.reset();
         imageMatrix.postScale(baseScale, baseScale);
         imageMatrix.postTranslate(dx, dy);
